The prescreen request hard-codes several values that operations may need to change without a release: the store number and POS type for mobile ("9993"/"M") and for other channels ("9990"/"E"), and the card logo. Only a "PINK" selection gets logo 500, and every other card gets 1. Offering another card design therefore needs a code change. Make these configurable through `ads.prescreen.mobile.storeNumber`, `ads.prescreen.mobile.posType`, `ads.prescreen.web.storeNumber`, `ads.prescreen.web.posType`, `ads.prescreen.cardLogos` (comma-separated NAME=LOGO pairs) and `ads.prescreen.defaultLogo`. When none are set, the requests must stay exactly as they are today.

Today createPrescreenRequest picks the store number and POS type from isMobile with two literal pairs: "9993" and "M" for mobile, "9990" and "E" otherwise. The logo is chosen by a single comparison. If selectedCard is not null and equalsIgnoreCase("PINK"), the request gets logo 500. Otherwise it gets 1. The javadoc above the method says outright that the version, customer-facing flag, record type, department and client header are fixed values. So any new store assignment, any new POS channel code and any new card design means editing this method and redeploying.

The bean is a Spring-managed prototype and already uses annotation injection for its collaborators and credentials. Spring's property placeholders through @Value are the natural way to get configuration in here, with no new infrastructure. I import org.springframework.beans.factory.annotation.Value next to Autowired and Qualifier. I also bring in HashMap, Locale and Map from java.util for the logo mapping.

The placeholder defaults must reproduce today's behaviour exactly. I define private constants for each old literal: the two store numbers, the two POS types, the default card mapping "PINK=500" and the default logo 1. Each @Value expression is then built as "${key:" + CONSTANT + "}". That is still a compile-time constant, so it is legal in an annotation. It also means each default value is written once. The same constants serve as fallbacks at runtime.

For store numbers and POS types, a property that is present but blank would otherwise send an empty store number to the remote service. That can never be right. I wrap each lookup in a small valueOrDefault helper. It trims the configured value and falls back to the constant when the value is null or blank. The null case also covers an instance built without Spring, for example in a plain unit test. There the @Value fields are never set, and the request still carries the old store numbers and POS types.

The card logos need a small format. A comma-separated list of NAME=LOGO pairs reads well in a properties file, for example "PINK=500". Adding a card is then just appending a pair. A separate property per card would need code to know the card names up front, which defeats the point. resolveLogo returns defaultLogo for a null selectedCard, as today. Otherwise it parses the mapping and looks up the selected card upper-cased with Locale.ENGLISH. I fix the locale so the lookup does not depend on the server's default locale. Names in the mapping are trimmed and upper-cased the same way. This keeps the case-insensitive match the current equalsIgnoreCase gives. The selected card itself is not trimmed, which matches the current comparison, so a value with stray spaces still falls to the default as it does now.

Parsing has to be forgiving, because a typo in a property must not break every application. parseCardLogos skips entries with no "=" or with "=" in the first position. It skips entries whose name is empty after trimming, and entries whose logo does not parse as an Integer. Only the bad entries are ignored. The rest of the mapping still applies, and an unmatched card gets defaultLogo.

Unlike the store numbers, an explicitly empty ads.prescreen.cardLogos is not replaced by the default. It yields an empty mapping, so every card, "PINK" included, gets defaultLogo. That is a meaningful setting: an operator can switch off special logos. By contrast, a blank store number has no useful meaning. defaultLogo is an int property that Spring converts. Its field also starts at DEFAULT_LOGO, so outside Spring it is 1 rather than 0.

I parse the mapping on each call instead of once at startup. The bean is prototype-scoped, the string is a handful of pairs, and one request already involves a remote call. A startup hook would add lifecycle code for no measurable gain. It would also leave an instance built outside Spring with nothing parsed.

Here is an example with no properties set. With isMobile true and selectedCard "pink", the current lines send store "9993", POS type "M" and logo 500. The new lines resolve the store and POS fields to the mobile constants, "9993" and "M". resolveLogo upper-cases "pink" to "PINK" and finds 500 in the default mapping "PINK=500", so the request is identical. With isMobile false and selectedCard "Blue", today's code sends "9990", "E" and logo 1. The new code finds no "BLUE" entry, returns defaultLogo 1, and sends "9990", "E", 1, again identical.

Now an example with configuration. With ads.prescreen.cardLogos set to "PINK=500, BLUE=620" (a hypothetical second design) and selectedCard "blue", the current code sends logo 1. The new code trims " BLUE=620" to the name "BLUE" and the logo "620", so it sends 620. With ads.prescreen.mobile.storeNumber set to "9995", a mobile application carries "9995" while the POS type stays "M". If the same property is set to "   ", valueOrDefault falls back to "9993".

Nothing else in the request changes. Version, customer-facing flag, record type, department, client header, name, birthday, phones, SSN and prescreen id are built as before. submitApplication's signature and its exception handling are untouched, so the call from OLPSManager compiles and behaves the same. The javadoc on createPrescreenRequest claims that store number and POS type depend on isMobile and that version, customer-facing flag, record type, department and client header are fixed. I rewrite it to say these fields come from configuration with the old values as defaults. I also replace the "Pink card requests get the Pink logo number" comment, since pink is now just the default mapping entry.

Tests should pin these down. Without any properties, mobile and non-mobile requests must carry "9993"/"M" and "9990"/"E", "PINK" in any case must give 500, and null or unknown cards must give 1. With properties set, a custom mapping must resolve a new card, an empty mapping must send defaultLogo even for "PINK", and a malformed entry such as "GOLD=abc" or "=7" must be skipped while valid neighbours still apply. A blank store number property must fall back to the default.

@@ -30,15 +30,27 @@
 import com.dalderix.vsd.vo.OLPSTransactionVO;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
 
 @Service
 @Scope("prototype")
 public class OLPSPreScreenClient {
+
+	// Values used when the matching ads.prescreen.* property is not set.
+	private static final String DEFAULT_MOBILE_STORE_NUMBER = "9993";
+	private static final String DEFAULT_MOBILE_POS_TYPE = "M";
+	private static final String DEFAULT_WEB_STORE_NUMBER = "9990";
+	private static final String DEFAULT_WEB_POS_TYPE = "E";
+	private static final String DEFAULT_CARD_LOGOS = "PINK=500";
+	private static final int DEFAULT_LOGO = 1;
 	
 	@Autowired
 	private AuditManager auditManager;
@@ -60,6 +72,40 @@
 
 	@Autowired
 	private OLPSRulesManager olpsRulesManager;
+
+	/**
+	 * Store number and POS type sent for mobile applications. A blank value falls back to the
+	 * default.
+	 */
+	@Value("${ads.prescreen.mobile.storeNumber:" + DEFAULT_MOBILE_STORE_NUMBER + "}")
+	private String mobileStoreNumber;
+
+	@Value("${ads.prescreen.mobile.posType:" + DEFAULT_MOBILE_POS_TYPE + "}")
+	private String mobilePosType;
+
+	/**
+	 * Store number and POS type sent for all other applications. A blank value falls back to the
+	 * default.
+	 */
+	@Value("${ads.prescreen.web.storeNumber:" + DEFAULT_WEB_STORE_NUMBER + "}")
+	private String webStoreNumber;
+
+	@Value("${ads.prescreen.web.posType:" + DEFAULT_WEB_POS_TYPE + "}")
+	private String webPosType;
+
+	/**
+	 * Card to logo mapping as comma separated NAME=LOGO pairs, for example "PINK=500". Names are
+	 * matched case-insensitively against the selected card. An empty value means no card gets a
+	 * special logo.
+	 */
+	@Value("${ads.prescreen.cardLogos:" + DEFAULT_CARD_LOGOS + "}")
+	private String cardLogos;
+
+	/**
+	 * Logo sent when no card is selected or the selected card has no usable entry in cardLogos.
+	 */
+	@Value("${ads.prescreen.defaultLogo:" + DEFAULT_LOGO + "}")
+	private int defaultLogo = DEFAULT_LOGO;
 
 	/**
 	 * mfCustNbr and ssnLastFour must be numeric strings, because both are parsed to long first; a
@@ -89,19 +135,21 @@
 	}
 
 	/**
-	 * Store number and POS type depend on isMobile; version, customer-facing flag, record type,
-	 * department and client header are fixed values.
+	 * Store number and POS type depend on isMobile and come from the ads.prescreen.mobile.* and
+	 * ads.prescreen.web.* properties; the logo comes from ads.prescreen.cardLogos and
+	 * ads.prescreen.defaultLogo. Unset properties give the values used before they existed.
+	 * Version, customer-facing flag, record type, department and client header are fixed values.
 	 */
 	private PrescreenAcceptance50 createPrescreenRequest(Customer customer, String dobDay, String dobMonth,
 			String dobYear, String ssnLast4, ADSServiceRequestVO adsRequestVo, boolean isMobile, String selectedCard, boolean isMobilePhone) {
 		PrescreenAcceptanceRequest50 request = new PrescreenAcceptanceRequest50();
 		
 		if(isMobile){
-			request.setStoreNumber("9993");
-			request.setPosType("M");
+			request.setStoreNumber(valueOrDefault(mobileStoreNumber, DEFAULT_MOBILE_STORE_NUMBER));
+			request.setPosType(valueOrDefault(mobilePosType, DEFAULT_MOBILE_POS_TYPE));
 		}else{
-			request.setStoreNumber("9990");
-			request.setPosType("E");
+			request.setStoreNumber(valueOrDefault(webStoreNumber, DEFAULT_WEB_STORE_NUMBER));
+			request.setPosType(valueOrDefault(webPosType, DEFAULT_WEB_POS_TYPE));
 		}
 		
 		request.setVersion("5.0.0");
@@ -146,15 +194,56 @@
 		request.setPrescreenId(adsRequestVo.getPrescreenId());
 
 		request.setDepartmentId("PREA");
-		// Pink card requests get the Pink logo number.
-		if(null != selectedCard && selectedCard.equalsIgnoreCase("PINK")){
-			request.setLogo(500);
-		}else{
-			request.setLogo(1);
-		}
+		// The logo comes from the configured card mapping; by default only "PINK" maps to 500.
+		request.setLogo(resolveLogo(selectedCard));
 		PrescreenAcceptance50 prescreen = new PrescreenAcceptance50();
 		prescreen.setRequest(request);
 		return prescreen;
+	}
+
+	private static String valueOrDefault(String value, String defaultValue) {
+		return (value != null && value.trim().length() > 0) ? value.trim() : defaultValue;
+	}
+
+	/**
+	 * Looks up the logo for the selected card in cardLogos. The selected card is compared
+	 * case-insensitively but not trimmed; a null or unmatched card gets defaultLogo.
+	 */
+	private int resolveLogo(String selectedCard) {
+		if (null == selectedCard) {
+			return defaultLogo;
+		}
+		Map<String, Integer> logos = parseCardLogos(cardLogos);
+		Integer logo = logos.get(selectedCard.toUpperCase(Locale.ENGLISH));
+		return (logo != null) ? logo.intValue() : defaultLogo;
+	}
+
+	/**
+	 * Parses NAME=LOGO pairs separated by commas. Entries without a name or with a logo that is
+	 * not a whole number are skipped, so one bad entry does not stop any application.
+	 */
+	private Map<String, Integer> parseCardLogos(String mapping) {
+		Map<String, Integer> logos = new HashMap<String, Integer>();
+		if (mapping == null) {
+			return logos;
+		}
+		for (String entry : mapping.split(",")) {
+			int separator = entry.indexOf('=');
+			if (separator <= 0) {
+				continue;
+			}
+			String card = entry.substring(0, separator).trim().toUpperCase(Locale.ENGLISH);
+			String logo = entry.substring(separator + 1).trim();
+			if (card.length() == 0) {
+				continue;
+			}
+			try {
+				logos.put(card, Integer.valueOf(logo));
+			} catch (NumberFormatException e) {
+				// Skip entries whose logo is not a whole number.
+			}
+		}
+		return logos;
 	}
 
 	private Address getAddress(Customer customer) {
